Datasheets that are rendered for PDF output come out as one continuous sheet of rows, so a long datasheet is cut wherever the printer breaks the page, often straight through a row of boxes. Callers need to be able to give a page height, in layout units, and get a document in which whole rows are packed onto pages. No row may be split across a break, and a row taller than a page must sit alone on its page. Each page should render through a "sheet" snippet that knows its page number, the page count and its vertical offset. Rendering without a page height must stay exactly as it is.

Today renderAsDocument builds one entry box per visible layout entry and hands the list to layoutRows. That method sorts the boxes and cuts them into rows wherever a box's top is at or below the lowest bottom seen so far. The rendered rows are then simply concatenated into the "content" parameter of the "page" snippet. The document has no idea of printed pages. On the PDF path the document goes straight into HTMLToPDF.convert, so any page break is decided downstream, by a converter that knows nothing about where one row of the layout ends and the next begins.

The geometry to do better is already available. layoutRows reads getTop and getBottom on every entry box, and it already tracks the bottom of the current row. A row is exactly the unit that must not be split, because its boxes overlap vertically. So the natural place to decide page breaks is right after rows are formed, using the same vertical coordinates.

The first thing I need is for layoutRows to keep each row's extent rather than throwing it away. Right now it returns bare SimpleBox row boxes. I could try to read the extent back from the row box that createRowBox returns, since it probably carries the bounds of the merged group. But that depends on how the factory sizes its boxes, which I would rather not assume. Instead, layoutRows will track the top as well as the bottom while it collects a row. It will return small private Row holders that keep the row box with that top and bottom. The top is taken as the minimum over the row's boxes, not just the first box's top. The comparator probably orders by top first, but the minimum costs nothing and does not depend on that. The existing reset for the first box of a row is kept for both values, so the previous row's extent, or the initial MAX_VALUE and MIN_VALUE, never leaks into the next row.

Because a new row only starts when a box's top is at or below the current lowest bottom, rows never overlap vertically. Take the documented example: boxes 0–10, 5–20 and 20–30 give one row spanning 0–20 and a second spanning 20–30. That property is what makes greedy packing sound: each row can be measured once and placed on the current page or the next.

The packing itself goes in a static paginate method. It walks the rows in order and remembers the top of the first row on the current page. A row goes onto the current page if its bottom minus that page top is at most the page height. Otherwise the page is closed and the row opens a new one. The comparison is strictly greater-than, so a page whose content ends exactly at the page height still counts as full but valid.

Take rows spanning 0–20, 20–30 and 40–70 with a page height of 50. The first page starts at 0. The row 20–30 gives 30, which fits, and the row 40–70 gives 70, which exceeds 50, so it opens a second page whose top is 40. The result is two pages, [0–20, 20–30] and [40–70]. Under the present code the same input produces all three rows one after another with no structure at all.

A row taller than a page cannot be helped without cutting it, which is exactly what this feature exists to avoid. So such a row takes a page of its own. If the current page already holds rows, the overflow test closes it before the tall row is added. Once the tall row sits alone, the next row fails the same test against the tall row's top and starts a fresh page. A row 100–200 with page height 50 therefore always ends up alone.

I considered making the page height a field set through the constructor. The constructor already has a long argument list and both existing constructions pass seven arguments. The page height is also a property of the output medium, not of the element or layout. So it belongs on the render call. The existing three-argument renderAsDocument stays as it is for callers and now delegates with a page height of 0. In the new four-argument overload, 0 or less means one continuous sheet. The unpaginated branch loops over the rows and renders each row box exactly as before, so those callers get identical content. The "page" parameters are also unchanged for them, because the extra "pages" parameter is only set when paginating.

Each page renders through a new "sheet" snippet. The pages need their own wrapper element, otherwise the PDF side has nothing to hang a page break on. The only place I can add one without disturbing the existing snippets is a new snippet name. The sheet receives its rendered rows as "children", following the convention render already uses. It also receives "number" (1-based), "count" and "offset", the layout top of its first row. A sheet whose snippets position rows absolutely can subtract that offset to start each page at its own top. The page snippet additionally receives "pages" with the total. All of these values are decimal integers, so they need no escaping before the result is parsed as XML.

The header comment currently says every snippet named by a box kind must exist because fill throws on an unknown name. With "sheet" that rule becomes conditional. I will say it is needed only when paginating, so that snippet collections without it keep working for the existing three-argument calls. The class Javadoc gets a sentence about pages. The layoutRows Javadoc mentions that rows carry their extent. The Javadocs of the two renderAsDocument overloads document the new parameter.

Then there is the case of a layout with no visible entries. layoutRows returns no rows, and a naive paginate would return no pages. The document would then contain no sheet at all, which a PDF converter probably renders as nothing or rejects. paginate therefore always returns at least one page, possibly empty. The sheet for that empty page gets an offset of 0, since there is no first row to take it from. The page count is then 1.

I considered splitting rows at their internal column boundaries to fill pages more tightly. A row's boxes overlap vertically by construction, so any cut through a row would cut through at least one box. That is the very thing to avoid, so whole-row packing is the right granularity. Another alternative would be to emit page-break markers between rows inside the existing content instead of wrapping pages. But a marker needs a snippet too, and it gives the sheet no chance to draw headers or footers per page.

Tests should pin the boundaries. Rows 0–20 and 20–50 with page height 50 must share one page, because 50 - 0 equals the height. With page height 49 they must split into two. A single row taller than the page must come out alone, both when it is the first row and when it follows a partly filled page. An empty layout must produce exactly one sheet with number 1, count 1 and offset 0. The "offset" of the second page must equal the top of its first row, 40 in the example above. Finally, the three-argument call must keep producing byte-for-byte the same page text as before, without "pages" set and without ever asking the engine for "sheet".

@@ -2,10 +2,11 @@
  * Produces one XHTML DOM for an element on a layout, reading either the current values of the
  * visible entries or those of a given version. The box factory makes one entry box per layout
  * entry. layoutRows groups the boxes into rows, and render fills the template engine's snippets
- * depth-first down each row's box tree. The "page" snippet then receives the escaped title, layout
- * name, print date and resource base together with the rendered rows, and its text is parsed into
- * a Document. Every snippet named by a box kind must exist in the engine, because fill throws on
- * an unknown name.
+ * depth-first down each row's box tree. Given a page height, paginate then packs whole rows into
+ * pages and each page is wrapped in the "sheet" snippet. The "page" snippet then receives the
+ * escaped title, layout name, print date and resource base together with the rendered rows or
+ * sheets, and its text is parsed into a Document. Every snippet named by a box kind must exist in
+ * the engine, because fill throws on an unknown name; "sheet" is needed only when paginating.
  */
 package com.renrotix.datasheet.tohtml;
 
@@ -48,7 +49,9 @@
  * Renders an element's datasheet, as placed on a layout, into an XHTML document. The visible
  * layout entries become boxes; boxes whose vertical extents overlap share a row, laid out left to
  * right, and rows follow top to bottom. Each box renders through its snippet of the template
- * engine ("page", "row", "group", "column", "entry").
+ * engine ("page", "row", "group", "column", "entry"). When a page height is given, whole rows are
+ * packed into printed pages so that no row is cut by a page break, and each page renders through
+ * the "sheet" snippet.
  */
 public class DatasheetToHTML {
 
@@ -68,10 +71,22 @@
 	}
 
 	/**
+	 * Renders all rows onto one continuous sheet.
+	 *
 	 * @param version the values of that version, or the current ones for null
 	 * @param timezone the zone in which the date of the document is printed
 	 */
 	public Document renderAsDocument(TemplateEngine engine, Date version, TimeZone timezone) {
+		return renderAsDocument(engine, version, timezone, 0);
+	}
+
+	/**
+	 * @param version the values of that version, or the current ones for null
+	 * @param timezone the zone in which the date of the document is printed
+	 * @param pageHeight the height of one printed page in layout units; 0 or less keeps all rows on
+	 *            one continuous sheet
+	 */
+	public Document renderAsDocument(TemplateEngine engine, Date version, TimeZone timezone, int pageHeight) {
 		List<DatasheetLayoutEntry> layoutEntries = layout.getVisibleLayoutEntries();
 		List<DatasheetEntry> entries = new ArrayList<>();
 		for (DatasheetLayoutEntry layoutEntry : layoutEntries) {
@@ -93,9 +108,20 @@
 			boxes.add(boxFactory.createEntryBox(layoutEntry, valueByEntry.get(layoutEntry.getEntry().getId())));
 		}
 
-		StringBuilder rows = new StringBuilder();
-		for (SimpleBox row : layoutRows(boxes)) {
-			rows.append(render(engine, row));
+		List<Row> layoutRows = layoutRows(boxes);
+		StringBuilder content = new StringBuilder();
+		int pageCount = 0;
+		if (pageHeight > 0) {
+			// Each page becomes one "sheet", so a page break can only fall between two rows.
+			List<List<Row>> pages = paginate(layoutRows, pageHeight);
+			pageCount = pages.size();
+			for (int i = 0; i < pageCount; i++) {
+				content.append(renderSheet(engine, pages.get(i), i + 1, pageCount));
+			}
+		} else {
+			for (Row row : layoutRows) {
+				content.append(render(engine, row.box));
+			}
 		}
 
 		// The pattern comes from the message bundle for the current locale, and the caller's zone
@@ -108,7 +134,10 @@
 		page.put("layout", HtmlBoxFactory.escape(layout.getName()));
 		page.put("date", HtmlBoxFactory.escape(dateFormat.format(version != null ? version : Clock.getNOW())));
 		page.put("base", HtmlBoxFactory.escape(resourceBase != null ? resourceBase.toString() : ""));
-		page.put("content", rows.toString());
+		page.put("content", content.toString());
+		if (pageHeight > 0) {
+			page.put("pages", String.valueOf(pageCount));
+		}
 		// Parsing fails with IllegalStateException unless the filled snippets form well-formed
 		// XML, which is why every inserted text is escaped beforehand.
 		return parse(engine.fill("page", page));
@@ -118,28 +147,63 @@
 	 * Walks the boxes in the comparator's order and tracks the lowest bottom of the current row. A
 	 * box whose top is at or below that bottom closes the row and starts a new one. For example,
 	 * boxes spanning 0–10, 5–20 and 20–30 give the rows {0–10, 5–20} and {20–30}, because 20 >=
-	 * max(10, 20).
-	 */
-	private List<SimpleBox> layoutRows(List<SimpleBox> boxes) {
+	 * max(10, 20). Each row keeps the highest top and the lowest bottom of its boxes, which is the
+	 * extent paginate measures.
+	 */
+	private List<Row> layoutRows(List<SimpleBox> boxes) {
 		List<SimpleBox> sorted = new ArrayList<>(boxes);
 		sorted.sort(new BoxComparatorHorizontalVertical());
-		List<SimpleBox> rows = new ArrayList<>();
+		List<Row> rows = new ArrayList<>();
 		List<SimpleBox> current = new ArrayList<>();
+		int top = Integer.MAX_VALUE;
 		int bottom = Integer.MIN_VALUE;
 		for (SimpleBox box : sorted) {
 			if (!current.isEmpty() && box.getTop() >= bottom) {
-				rows.add(createRow(current));
+				rows.add(new Row(createRow(current), top, bottom));
 				current = new ArrayList<>();
 			}
 			current.add(box);
-			// The first box of a row resets the bottom, so the previous row's extent, or the
-			// initial MIN_VALUE, no longer counts.
-			bottom = current.size() == 1 ? box.getBottom() : Math.max(bottom, box.getBottom());
+			// The first box of a row resets the top and the bottom, so the previous row's extent,
+			// or the initial MAX_VALUE and MIN_VALUE, no longer counts.
+			if (current.size() == 1) {
+				top = box.getTop();
+				bottom = box.getBottom();
+			} else {
+				top = Math.min(top, box.getTop());
+				bottom = Math.max(bottom, box.getBottom());
+			}
 		}
 		if (!current.isEmpty()) {
-			rows.add(createRow(current));
+			rows.add(new Row(createRow(current), top, bottom));
 		}
 		return rows;
+	}
+
+	/**
+	 * Packs the rows, in order, onto pages of the given height. A row stays on the current page
+	 * while its bottom lies at most pageHeight below the top of the page's first row; otherwise it
+	 * opens the next page. A row taller than a page therefore gets a page of its own. For example,
+	 * rows spanning 0–20, 20–30 and 40–70 with a height of 50 give the pages {0–20, 20–30} and
+	 * {40–70}, because 70 - 0 > 50. There is always at least one page, empty for an empty layout.
+	 */
+	private static List<List<Row>> paginate(List<Row> rows, int pageHeight) {
+		List<List<Row>> pages = new ArrayList<>();
+		List<Row> current = new ArrayList<>();
+		int pageTop = 0;
+		for (Row row : rows) {
+			if (!current.isEmpty() && row.bottom - pageTop > pageHeight) {
+				pages.add(current);
+				current = new ArrayList<>();
+			}
+			if (current.isEmpty()) {
+				pageTop = row.top;
+			}
+			current.add(row);
+		}
+		if (!current.isEmpty() || pages.isEmpty()) {
+			pages.add(current);
+		}
+		return pages;
 	}
 
 	/**
@@ -168,6 +232,24 @@
 		Map<String, String> params = new HashMap<>(box.getParams());
 		params.put("children", children.toString());
 		return engine.fill(box.getKind(), params);
+	}
+
+	/**
+	 * Renders one printed page: its rows go into the "children" parameter of the "sheet" snippet,
+	 * next to the page's 1-based "number", the page "count" and the "offset", the layout top of its
+	 * first row, which a sheet can subtract to place its rows from its own top.
+	 */
+	private String renderSheet(TemplateEngine engine, List<Row> rows, int number, int count) {
+		StringBuilder children = new StringBuilder();
+		for (Row row : rows) {
+			children.append(render(engine, row.box));
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("number", String.valueOf(number));
+		params.put("count", String.valueOf(count));
+		params.put("offset", String.valueOf(rows.isEmpty() ? 0 : rows.get(0).top));
+		params.put("children", children.toString());
+		return engine.fill("sheet", params);
 	}
 
 	private static Document parse(String xhtml) {
@@ -181,4 +263,20 @@
 			throw new IllegalStateException("Rendered datasheet is not valid XHTML", e);
 		}
 	}
+
+	/**
+	 * A laid-out row box together with its vertical extent in layout units, taken from the entry
+	 * boxes it holds.
+	 */
+	private static final class Row {
+		private final SimpleBox box;
+		private final int top;
+		private final int bottom;
+
+		private Row(SimpleBox box, int top, int bottom) {
+			this.box = box;
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
 }
